While a work profile is being set up, the user sees one ongoing notification that says "Provisioning profile" from the token request until enrollment completes. Nothing in it changes, even though the later steps can each hold for a minute or more while they wait on the server or a callback. The notice should name the step that is running and show its position among the remaining steps. Because the notice will then be refreshed on every pass, it must stay on screen without clearing and must not sound or pop up again on each refresh.

Today the ongoing notice is posted from exactly one place: the TOKEN_GENERATED branch of onHandleWork calls showProvisioningNotification just before generateToken. The working-environment, add-account and enable-profile branches post nothing, so whatever the token pass left behind stays up. That notice always carries the fixed content text "Provisioning profile" and an indeterminate bar from setProgress(0,0,true). Take a pass where TOKEN_GENERATED is true but WORKING_ENV_ENSURED is false. onHandleWork goes straight to ensureWorkingEnvironment, which can block for a minute, and the user still reads "Provisioning profile" with no hint that the token step is finished. The same holds for addAccount, which always sleeps 30 seconds and may then wait up to 70 more.

The gap is that onHandleWork already knows which step it is about to run but never tells the notice. So I want each of the four branches that run while the ongoing notice is up to refresh it with its own text and its place in the sequence: the token request, the working environment, the work account, and enabling the profile. The completion branch already swaps in showCompletionNotice under the same id, and that part stays as it is.

The refresh belongs in onHandleWork, not inside the step methods. ensureWorkingEnvironment is also run from the monitorEnvironment thread after enrollment is complete. If that method posted the ongoing notice itself, a missing work account found after completion would bring back a "provisioning" notice that cannot be cleared and that no later pass would replace. Keeping the call in the branch means only a real pass of the step machine updates the notice.

I am keeping the public no-argument showProvisioningNotification with its current output: "Provisioning profile", an indeterminate bar, and no step position. It is public, so something outside this class may call it. It becomes a thin wrapper around a private overload that takes the step text and a step number. A step from 1 up to a new constant of 4 adds a sub text such as "Step 2 of 4". Any other number, including the 0 the wrapper passes, shows no position, so the wrapper's notice looks the way it does now.

I considered a determinate bar, setProgress(4, step, false), because it looks like the natural reading of "position". It reads badly, though. At step 4 the bar would already be full while enableProfile is still running, and if I show completed steps instead, step 1 starts with an empty bar that looks stalled during a one-minute wait. An indeterminate bar keeps signalling that something is happening while a retry timer runs. The sub text gives the position without claiming how much of the step is done, so the bar stays setProgress(0,0,true).

Refreshing on every pass raises a side effect. The channel is created with IMPORTANCE_HIGH, and each notify under id 9500500 on such a channel can sound and pop up again. Before, that happened only on repeated token passes and when the completion notice was posted. Now it would also happen on every environment, account and enable pass, including the retries that follow each one-minute failure. The usual remedy is the builder's only-alert-once option, but the method overwrites the built notification's flags outright with notification.flags = Notification.FLAG_NO_CLEAR. That assignment would wipe the only-alert-once bit the builder had set. So I set both bits at that same assignment: FLAG_NO_CLEAR | FLAG_ONLY_ALERT_ONCE.

I still assign the flags field outright rather than OR-ing onto whatever the builder produced. That keeps every other builder flag cleared exactly as it is today, and I fix the comment on that line so it no longer says only FLAG_NO_CLEAR is left.

Two examples with their values. On a pass with TOKEN_GENERATED false, the notice today reads "Provisioning profile" with an indeterminate bar. Afterwards it reads "Requesting work account token" with the sub text "Step 1 of 4" and the same bar. On a later pass where ACCOUNT_ADDED is false, nothing is posted today, so the token-pass text remains. Afterwards the notice changes in place to "Adding work account" with "Step 3 of 4" before the 30-second sleep begins. In both cases it still cannot be cleared, and the second one does not alert again.

A few edge cases. enableProfile logs an exception and queues no further pass. The notice then stays at "Enabling work profile", "Step 4 of 4", which is more accurate than the generic text that stayed up before in the same situation. The provisionProfile and prepareEnvironment branches run before any notice exists, and I leave them without one. Each is a one-shot launch of another component, and an uncleared notice there would outlive a flow this service does not control. If a pass throws before the notify call, the previous notice simply remains, because the whole method body is still inside the existing try and catch.

The channel id field's comment says the field is shared by both notification methods. With the new overload that wording is slightly off, so I adjust it to say the notification methods share it. I also extend the comment on the token branch to say that every later step refreshes the notice in place.

The texts stay as plain literals, the way "Provisioning profile" and "Provisioning complete" already are. The same id is kept, so showCompletionNotice still replaces the ongoing notice, and its progress(0, 0, false) call still removes the bar. Nothing stored in ClientProperties and nothing sent to the server changes, and the step order and re-enqueue behaviour are untouched.

A test should check that the four later branches of onHandleWork post id 9500500 with step texts 1 to 4 in order and that the wrapper posts "Provisioning profile" without a sub text. It should also check that the posted notification has both FLAG_NO_CLEAR and FLAG_ONLY_ALERT_ONCE set. Finally, running ensureWorkingEnvironment from monitorEnvironment must not post the provisioning notice.

@@ -54,10 +54,16 @@
  */
 public class ProfileProvisioningService extends JobIntentService {
     /**
-     * Shared by both notification methods; the channel itself is created only in
+     * Shared by the notification methods; the channel itself is created only in
      * showProvisioningNotification.
      */
     private final String channelId = "10003";
+
+    /**
+     * Number of steps reported in the ongoing provisioning notice: token request, working
+     * environment, work account and profile enabling.
+     */
+    private static final int NOTIFIED_STEP_COUNT = 4;
 
     /**
      * The numeric value is sent as the AndroidForWorkType request header and tells the server
@@ -506,14 +512,20 @@
             provisionProfile();
         } else if (!ClientProperties.getBoolean("com.Android.Afaria.androidwork.TOKEN_GENERATED", false)) {
             // The ongoing notice is shown on each token pass, just before the request that may
-            // block for a minute.
-            showProvisioningNotification();
+            // block for a minute. Each later step updates it in place with its own text and
+            // position, so the user can tell which step is running.
+            showProvisioningNotification("Requesting work account token", 1);
             generateToken();
         } else if (!ClientProperties.getBoolean("com.Android.Afaria.androidwork.WORKING_ENV_ENSURED", false)) {
+            // Posted here rather than inside ensureWorkingEnvironment, which the monitor thread
+            // also runs after enrollment is complete.
+            showProvisioningNotification("Preparing work environment", 2);
             ensureWorkingEnvironment();
         } else if (!ClientProperties.getBoolean("com.Android.Afaria.androidwork.ACCOUNT_ADDED", false)) {
+            showProvisioningNotification("Adding work account", 3);
             addAccount();
         } else if (!ClientProperties.getBoolean("com.Android.Afaria.androidwork.PROFILE_ENABLED", false)) {
+            showProvisioningNotification("Enabling work profile", 4);
             enableProfile();
         } else if (!ClientProperties.getBoolean("com.Android.Afaria.androidwork.ENROLLMENT_COMPLETE", false)) {
             // The completion notice is posted before the enrollment work, which then runs to its
@@ -528,9 +540,19 @@
 
     /**
      * Posts an ongoing notification with an indeterminate progress bar while the later
-     * provisioning steps run.
+     * provisioning steps run, with the general "Provisioning profile" text and no step position.
      */
     public void showProvisioningNotification() {
+        showProvisioningNotification("Provisioning profile", 0);
+    }
+
+    /**
+     * Posts or updates the ongoing provisioning notice with the text of the running step. A step
+     * from 1 to NOTIFIED_STEP_COUNT is shown as "Step n of 4" below the text; any other value
+     * shows no step position. The progress bar stays indeterminate because each step may wait on
+     * the server or a callback for an unknown time.
+     */
+    private void showProvisioningNotification(String stepText, int step) {
         try {
             //Create a default Notification Manager
             NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
@@ -547,15 +569,21 @@
 
             //Configure the notification
             builder.setContentTitle(getString(R.string.app_name))
-                    .setContentText("Provisioning profile")
+                    .setContentText(stepText)
                     .setSmallIcon(R.drawable.ic_stat_notify_mobilesecure_white)
                     .setProgress(0,0,true);
 
+            // Only a known step position is shown; the general notice keeps its single line.
+            if (step >= 1 && step <= NOTIFIED_STEP_COUNT) {
+                builder.setSubText("Step " + step + " of " + NOTIFIED_STEP_COUNT);
+            }
+
             //Issue the notification
             Notification notification = builder.build();
-            // Assigning the field replaces any flags the builder set, leaving only FLAG_NO_CLEAR
-            // so a clear-all action does not remove the notice.
-            notification.flags = Notification.FLAG_NO_CLEAR;
+            // Assigning the field replaces any flags the builder set, leaving only FLAG_NO_CLEAR,
+            // so a clear-all action does not remove the notice, and FLAG_ONLY_ALERT_ONCE, so the
+            // per-step updates under the same id do not sound or pop up again.
+            notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONLY_ALERT_ONCE;
             notificationManager.notify(9500500, notification);
         } catch (Exception ex) {
             DebugLogger.logError("AndroidForWork", "startNotifyingUser: Exception:", ex);
